The promotion and step reports each spell out the same fields by hand, in two or three places. The promotion id, trigger and triggering-campaign rules appear twice. The step index, previous-step index, play reason and play count rules also appear twice. Any fix to one copy has to be repeated by hand in the other. The event types are bare numbers. One sender also has two identical branches for CTA clicks. I want each shared set of fields written once and the step-view, step-click and CTA-click types named. Every report must send exactly what it sends today.

Today reportPromotion and reportPromotionAttributes both write promotion_id, the trigger (with trigger 0 reported as "auto"), and, for launchable or trigger-API promotions, triggering_campaign_id and triggering_campaign_type. Both also write promotion_revision_id and sequence_id. Every expression is typed out twice. The step side has the same shape. recordStep and reportStepClickDetailed both compute step_idx and prev_step_idx, map the step type to content_type, bump the events data priority to 3 when hasSent is set, and write play_reason and play_count. Nothing links the two copies except that they happen to match.

That duplication is the weakness. Suppose someone changes how triggering_campaign_id is chosen, or how a step is identified when it has no uuid. They have to find and change the second copy too. If they miss it, views and clicks for the same step carry different identifiers, and the server would join them wrongly. The step-view and step-click events describe the same step and should always describe it the same way.

There is also noise that hides what the code does. reportPromotion ends with `if (eventType == 6)` and sends the event identically in both branches, which suggests CTA clicks are special when they are not. reportStepClick builds a JSONObject named extras and never uses it, because it hands everything to reportStepClickDetailed, which builds its own. The event types 6, 7 and 8 only appear as literals at the call sites. Their meaning lives only in the class and method comments.

My plan is to split the shared fields into a few small private helpers that take the JSONObject to fill. The main constraint is key order. Android's org.json keeps insertion order, and both senders interleave their own keys with the shared ones. reportPromotionAttributes writes content_type and play_count between the triggering-campaign fields and promotion_revision_id. reportStepClickDetailed writes clk_reason between prev_step_idx and content_type. A single "put everything" helper would move those keys. The server should not depend on order, but this is meant to change nothing on the wire, so I keep the order. That gives two promotion helpers, one for the source (id, trigger, triggering campaign) and one for the revision (revision id, sequence id). It gives two step helpers, one for position (step_idx, prev_step_idx) and one for playback (content_type, play_reason, play_count). Each sender calls them around its own keys in the same order as today.

Another way would be to have reportPromotionAttributes call reportPromotion and only add its extra keys. That does not fit. reportPromotion sends the event itself, and the attributes variant needs content_type and play_count in the middle of the shared fields. Passing a flag into one big builder would also work. But a builder with a "with attributes" switch is harder to read than two calls in the right order, and it would still need the order logic. The small helpers keep each sender a short list of what it sends.

The helpers throw JSONException, because JSONObject.put declares it. I make them declare it rather than catch it inside. Every caller already wraps its body in a try that catches Exception and logs through SynoTorLog.logException. So a failing put still aborts the whole report and logs it, as it does now. Catching inside a helper would change behaviour: the report would go out missing some fields instead of not going out. This needs the JSONException import.

I keep the side effect in the playback helper exactly as it is. When hasSent is true, the step's stored priority is overwritten with 3 before play_reason is read. Later reports of the same step therefore see 3 as well. It is odd, but recordStep and reportStepClickDetailed both do it today. Moving it into the shared helper makes it happen once per report, as before. Its explanatory comment moves with it so it stays next to the code it describes.

The prev_step_idx expression also keeps its exact shape. When prevStep has a uuid and is the same object as step, it reports -1. When prevStep has no uuid, it reports its index in promotion.steps, even if prevStep is step. That asymmetry may well be unintended, but changing it would change data the server receives. It belongs to a separate, deliberate decision. This change only makes sure both events carry the same value.

For the event types I add public constants for CTA click (6), step view (7) and step click (8), and use them inside this class. They are additive. Existing callers that pass literals still compile and send the same numbers. One caller passes 5 to reportPromotionAttributes, and I give it no name, because nothing in this class says what 5 means. The redundant `eventType == 6` branch collapses into one sendEvent call with the same arguments, so CTA clicks still go out with type 6.

For reportStepClick I drop the unused JSONObject and nothing else. The null-step early return, the -1 and null defaults for ctaId and clickType, and the delegation to reportStepClickDetailed stay as they are.

A worked example shows the promotion side is unchanged. Take a launchable promotion whose events data has trigger 3, key "k", label "l", auxText "t" and sessionCount 4, sent through reportCtaClick with cta_id 9 and clk_type "abbi://maybe". Today the payload is clk_type, cta_id, promotion_id, trigger (getA(3)), triggering_campaign_id "k", triggering_campaign_type "t", content_type, play_count, promotion_revision_id, sequence_id 4 and __attributes__, in that order, under type 6. After the change the source helper writes the first block, the sender adds content_type and play_count, and the revision helper writes the revision id and sequence 4. __attributes__ follows, and the type is still 6 through the named constant. The play_count is still read before recordClickType lowers the count for a "maybe" click.

A step example is unchanged too. Take a step with no uuid at index 2 in promotion.steps, passed as both step and prevStep to reportStepClick with reason 5, whose element is null. Today it sends cta_id -1, no clk_type key (put with null removes it), step_idx 2, prev_step_idx 2, clk_reason 5, then content_type, play_reason and play_count, under type 8. With the helpers, the position helper writes step_idx 2 and prev_step_idx 2, clk_reason 5 follows, and the playback helper writes the rest. The type is 8 via the constant.

The class comment still correctly lists 6, 7 and 8. I add a sentence saying the shared fields are written in one place, so the comment reflects the structure. The method comments on reportPromotion, reportPromotionAttributes, recordStep, reportStepClick and reportStepClickDetailed stay true.

A test should capture the JSONObject given to ApiManager.sendEvent for recordStep and for reportStepClickDetailed on the same step. It should assert that step_idx, prev_step_idx, content_type, play_reason and play_count match, that the key order matches today's, and that the event types are 7 and 8. A second test should cover a launchable promotion with trigger 3 and one with another trigger, and check that triggering_campaign_id comes from key and label respectively. It should also check that a non-launchable, non-trigger-API promotion gets no triggering keys. A third test should check that hasSent still forces play_reason to the ordinal for priority 3 and leaves the stored priority at 3.

@@ -3,6 +3,8 @@
  * PromoStore in step with them. Step and click reports build a JSONObject of step details and pass
  * it to reportPromotion or reportPromotionAttributes. Those add the shared promotion fields and
  * send it under a numeric event type: 6 for CTA clicks, 7 for step views and 8 for step clicks.
+ * The shared promotion fields and the shared step fields are each written in one place, so the
+ * reports that carry them stay alike.
  * incrementDisplayCount and recordClickType change stored impression counts and statuses, but skip
  * launcher, launchable and trigger-API promotions and skip everything while a tracking state is
  * active. The class also acts as a zzdu supplier and a pass-through Transformer.
@@ -26,6 +28,7 @@
 
 import n.o.t.i.f.e.e.d$$ExternalSyntheticCheckNotZero0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionTracker implements zzdu, Transformer
@@ -36,6 +39,21 @@
      */
     public static final PromotionTracker INSTANCE = new PromotionTracker();
     public static final PromotionTracker instanceCopy = new PromotionTracker();
+
+    /**
+     * Event type sent for a CTA click.
+     */
+    public static final int EVENT_CTA_CLICK = 6;
+
+    /**
+     * Event type sent for a step view.
+     */
+    public static final int EVENT_STEP_VIEW = 7;
+
+    /**
+     * Event type sent for a step click.
+     */
+    public static final int EVENT_STEP_CLICK = 8;
 
     /**
      * Draws a straight edge by adding a line to (length, 0) on path; start and end are ignored.
@@ -137,32 +155,42 @@
     }
 
     /**
+     * Puts promotion_id and trigger, and for launched promotions the campaign that launched them.
+     */
+    private static void putPromotionSource(WMPromotionObject promotion, JSONObject extras) throws JSONException {
+        extras.put("promotion_id", promotion.mPromotionId);
+        // Trigger 0 is reported as "auto"; other values go through getA.
+        extras.put("trigger",
+                (promotion.mPromotionEventsData.trigger == 0) ? "auto" : d$b$EnumUnboxingLocalUtility.getA(promotion.mPromotionEventsData.trigger));
+
+        // Only launched promotions name the campaign that launched them: trigger 3 reports
+        // key, and other triggers report label.
+        if (promotion.mPromotionEventsData.isLaunchable()
+                || promotion.mPromotionEventsData.isTriggerApi()) {
+            extras.put("triggering_campaign_id",
+                    ((promotion.mPromotionEventsData.trigger == 3) ? promotion.mPromotionEventsData.key : promotion.mPromotionEventsData.label));
+            extras.put("triggering_campaign_type", promotion.mPromotionEventsData.auxText);
+        }
+    }
+
+    /**
+     * Puts promotion_revision_id and sequence_id.
+     */
+    private static void putPromotionRevision(WMPromotionObject promotion, JSONObject extras) throws JSONException {
+        extras.put("promotion_revision_id", promotion.mPromotionRevisionId);
+        // sequence_id comes from sessionCount.
+        extras.put("sequence_id", promotion.mPromotionEventsData.sessionCount);
+    }
+
+    /**
      * Adds the shared promotion fields to the caller's extras, overwriting keys of the same name,
      * and sends extras with eventType. Exceptions are logged, not thrown.
      */
     public static void reportPromotion(WMPromotionObject promotion, JSONObject extras, int eventType) {
         try {
-            extras.put("promotion_id", promotion.mPromotionId);
-            // Trigger 0 is reported as "auto"; other values go through getA.
-            extras.put("trigger",
-                    (promotion.mPromotionEventsData.trigger == 0) ? "auto" : d$b$EnumUnboxingLocalUtility.getA(promotion.mPromotionEventsData.trigger));
-
-            // Only launched promotions name the campaign that launched them: trigger 3 reports
-            // key, and other triggers report label.
-            if (promotion.mPromotionEventsData.isLaunchable()
-                    || promotion.mPromotionEventsData.isTriggerApi()) {
-                extras.put("triggering_campaign_id",
-                        ((promotion.mPromotionEventsData.trigger == 3) ? promotion.mPromotionEventsData.key : promotion.mPromotionEventsData.label));
-                extras.put("triggering_campaign_type", promotion.mPromotionEventsData.auxText);
-            }
-            extras.put("promotion_revision_id", promotion.mPromotionRevisionId);
-            // sequence_id comes from sessionCount.
-            extras.put("sequence_id", promotion.mPromotionEventsData.sessionCount);
-            if (eventType == 6) {
-                ApiManager.getInstance().sendEvent(eventType, extras);
-            } else {
-                ApiManager.getInstance().sendEvent(eventType, extras);
-            }
+            putPromotionSource(promotion, extras);
+            putPromotionRevision(promotion, extras);
+            ApiManager.getInstance().sendEvent(eventType, extras);
 
         } catch (Exception e) {
             SynoTorLog.logException(e);
@@ -180,28 +208,42 @@
             int eventType) {
         try {
             final Map<String, Object> attributes = UserData.getInstance().userAttributes.attributes;
-            extras.put("promotion_id", promotion.mPromotionId);
-            extras.put("trigger",
-                    (promotion.mPromotionEventsData.trigger == 0) ? "auto" : d$b$EnumUnboxingLocalUtility.getA(promotion.mPromotionEventsData.trigger));
-
-            if (promotion.mPromotionEventsData.isLaunchable()
-                    || promotion.mPromotionEventsData.isTriggerApi()) {
-                extras.put("triggering_campaign_id",
-                        ((promotion.mPromotionEventsData.trigger == 3) ? promotion.mPromotionEventsData.key : promotion.mPromotionEventsData.label));
-                extras.put("triggering_campaign_type", promotion.mPromotionEventsData.auxText);
-            }
+            putPromotionSource(promotion, extras);
             final int cls = promotion.mCls;
             // An mCls of 0 gives an empty content_type.
             extras.put("content_type", cls == 0 ? "" : d$$ExternalSyntheticCheckNotZero0._a(cls));
             extras.put("play_count", PromoStore.getInstance().getImpressionCount(promotion.mPromotionId));
-            extras.put("promotion_revision_id", promotion.mPromotionRevisionId);
-            extras.put("sequence_id", promotion.mPromotionEventsData.sessionCount);
+            putPromotionRevision(promotion, extras);
             extras.put("__attributes__", new JSONObject(attributes));
 
             ApiManager.getInstance().sendEvent(eventType, extras);
         } catch (Exception e) {
             SynoTorLog.logException(e);
         }
+    }
+
+    /**
+     * Puts step_idx and, when prevStep is not null, prev_step_idx.
+     */
+    private static void putStepPosition(WMPromotion promotion, PromotionStep step, PromotionStep prevStep, JSONObject extras) throws JSONException {
+        extras.put("step_idx", step.stepUuid != null ? step.stepUuid : promotion.steps.indexOf(step));
+        if (prevStep != null)
+            extras.put("prev_step_idx", prevStep.stepUuid != null ? (prevStep == step ? -1 : prevStep.stepUuid) : promotion.steps.indexOf(prevStep));
+    }
+
+    /**
+     * Puts content_type, play_reason and play_count for the step.
+     */
+    private static void putStepPlayback(PromotionStep step, JSONObject extras) throws JSONException {
+        extras.put("content_type", stepTypeName(step.stepType));
+        PromotionEventsData eventsData = step.mPromotionEventsData;
+        // A step whose events were already sent is reported with priority 3. This overwrites
+        // the step's stored priority, so later reports see 3 as well.
+        if (eventsData.hasSent) {
+            eventsData.priority = 3;
+        }
+        extras.put("play_reason", ABBIFlags$EnumUnboxingSharedUtility.ordinal(eventsData.priority));
+        extras.put("play_count", step.mPromotionEventsData.delayCount);
     }
 
     /**
@@ -211,21 +253,10 @@
     public static void recordStep(WMPromotion promotion, PromotionStep step, PromotionStep prevStep) {
         try {
             JSONObject extras = new JSONObject();
-            extras.put("step_idx", step.stepUuid != null ? step.stepUuid : promotion.steps.indexOf(step));
-            if (prevStep != null)
-                extras.put("prev_step_idx", prevStep.stepUuid != null ? (prevStep == step ? -1 : prevStep.stepUuid) : promotion.steps.indexOf(prevStep));
-            extras.put("content_type", stepTypeName(step.stepType));
-            PromotionEventsData eventsData = step.mPromotionEventsData;
-            // A step whose events were already sent is reported with priority 3. This overwrites
-            // the step's stored priority, so later reports see 3 as well.
-            if (eventsData.hasSent) {
-                eventsData.priority = 3;
-            }
-            extras.put("play_reason", ABBIFlags$EnumUnboxingSharedUtility.ordinal(eventsData.priority));
-            extras.put("play_count", step.mPromotionEventsData.delayCount);
-
-
-            reportPromotion(promotion, extras, 7);
+            putStepPosition(promotion, step, prevStep, extras);
+            putStepPlayback(step, extras);
+
+            reportPromotion(promotion, extras, EVENT_STEP_VIEW);
         } catch (Exception e) {
             SynoTorLog.logException(e);
         }
@@ -238,7 +269,6 @@
     public static void reportStepClick(WMPromotion promotion, PromotionStep step, PromotionStep prevStep, int clickReason) {
         if (step == null) return;
 
-        JSONObject extras = new JSONObject();
         long ctaId = -1;
         String clickType = null;
 
@@ -261,19 +291,11 @@
             JSONObject extras = new JSONObject();
             extras.put("cta_id", ctaId);
             extras.put("clk_type", clickType);
-            extras.put("step_idx", step.stepUuid != null ? step.stepUuid : promotion.steps.indexOf(step));
-            if (prevStep != null)
-                extras.put("prev_step_idx", prevStep.stepUuid != null ? (prevStep == step ? -1 : prevStep.stepUuid) : promotion.steps.indexOf(prevStep));
+            putStepPosition(promotion, step, prevStep, extras);
             extras.put("clk_reason", clickReason);
-            extras.put("content_type", stepTypeName(step.stepType));
-            PromotionEventsData eventsData = step.mPromotionEventsData;
-            if (eventsData.hasSent) {
-                eventsData.priority = 3;
-            }
-            extras.put("play_reason", ABBIFlags$EnumUnboxingSharedUtility.ordinal(eventsData.priority));
-            extras.put("play_count", step.mPromotionEventsData.delayCount);
-
-            reportPromotion(promotion, extras, 8);
+            putStepPlayback(step, extras);
+
+            reportPromotion(promotion, extras, EVENT_STEP_CLICK);
         } catch (Exception e) {
             SynoTorLog.logException(e);
         }
@@ -312,7 +334,7 @@
             JSONObject extras = new JSONObject();
             extras.put("clk_type", clickType);
             extras.put("cta_id", ctaId);
-            reportPromotionAttributes(promotion, extras, 6);
+            reportPromotionAttributes(promotion, extras, EVENT_CTA_CLICK);
             recordClickType(promotion, clickType);
         } catch (Exception e) {
             SynoTorLog.logException(e);
